When the server rejects the captcha token on a password change, the user only sees the spam-check error and has to press the button again, although nothing in the form is wrong. A rejected token should lead to one fresh captcha and one more submission of the same form without a new press. If that is rejected too, show the same spam-check message as today. If the user edits the form while the extra captcha is running, send nothing on their behalf: show that message and wait for a press. Every valid press gets its own extra attempt.

A password change takes two passes through runChangePassword. The first has no token, so after validation it only calls runCaptcha. The second arrives with a token, reads the form again and sends the request. If the server answers with BaseModel.ERROR_CODE_CAPTCHA, the present code shows R.string.captcha_request_not_pass_spam_check_error and stops there. The user's only way on is to press the button again, which starts the whole sequence from the beginning.

That is awkward because the rejection says nothing about what the user typed. It concerns the token, and a token is something the presenter can ask for on its own: runCaptcha takes no arguments and is already how a press obtains one. The presenter therefore has everything it needs to try once more, and telling the user straight away makes them perform a step the code can do for them.

I limit this to one extra attempt per valid press. An unlimited loop would be wrong: if the server keeps refusing, the user would sit through captcha after captcha and never see why. With one repeat, a refusal that goes away with a fresh token disappears, and a persistent one still ends in the message shown today. A configurable count would add a setting that nothing asks for, so the limit simply follows from the state I keep.

Sending the same request again with the old token is no alternative, since that token is exactly what was refused. A repeat button is another option, and the comment in onCaptchaTokenFailure says none is offered there. It would need something new from the view, and it would still ask the user for a press, which is the step I want to spare them.

The delicate part is the form. It is read from the view on every pass, including the one that carries a token. After a press that is reasonable, because the user has just asked for a submission. On an automatic repeat nobody has asked for anything new, and the user may have started typing again while the captcha runs. Sending whatever is in the fields at that moment could submit a half-finished email, so the repeat must be tied to the values that were actually submitted.

So I gather the six values, email, the three passwords, districtId and fio, into a list called form, and remember it in rejectedForm when the first rejection arrives. When a token comes in and rejectedForm is set, the pass is a repeat. I compare the remembered list with the fresh one and clear the field at once. If they are equal the request goes out as usual; if not, the spam-check message appears and the method returns. List equality covers all six values, and districtId is boxed to a Long that compares by value.

The comparison has to come before the validation checks. Otherwise a user who has just emptied the old password field during the repeat captcha would be told that it is needed, without having pressed anything. With the comparison first, they get the one message that matches what happened to their submission, and validation runs again on the next press.

Two other points touch the remembered form. A press that passes validation clears it just before runCaptcha, so a new submission starts afresh and earns its own repeat. A press that fails validation does not reach that line, which is deliberate: a repeat token that is still on its way is then compared with the old values rather than taken for an ordinary one. And onCaptchaTokenFailure clears it too, because if the extra captcha cannot produce a token the repeat is over. The error shown there is chosen exactly as before, from errorCode or errorText.

Take a form with old password "oldpass11", new password and confirmation "newpass22" and districtId 7, where the server refuses the first token and accepts the second. Today the refusal shows the spam-check message and the change waits for another press. With the new lines rejectedForm holds the six values and runCaptcha starts; the second token finds an equal form, isRepeat is true, the request is sent, and the success branch stores "newpass22" and calls onPasswordChanged. If the second token is refused as well, isRepeat sends the code to the message, the same text as now.

Now take the same form, but with the new password field changed to "newpass2" while the extra captcha runs. The lists differ, so no request is made, the message is shown and rejectedForm is null again. Without the comparison this token would go on to validation and complain that the passwords do not match, which is confusing when no button was pressed.

The repeat starts from inside the response handler. That handler already touches the view, so it probably runs on the main thread, where a press also calls runCaptcha; I would still check that against the base presenter. A valid press during the extra captcha may leave two tokens on their way, which two quick presses probably can do already, so I do not try to solve that here. The fragment only constructs the presenter and calls onClickChangePassword, so it needs no change.

A test with a fake view and a stubbed repository should pin down these outcomes: one rejection followed by success sends two requests and shows no error; two rejections show the message once and start no third captcha; an edit to any single value between the two tokens prevents the second request; a failed extra captcha shows its own error; and a valid press after a finished repeat gets an extra attempt again. A server error of any other kind should never start a captcha.

@@ -2,14 +2,19 @@
  * Validates the change-password form, gets a captcha token, and then submits the change to the
  * server. Both a button press and a captcha success go through runChangePassword. The first call
  * has no token, so after validation it only starts the captcha. When the base presenter returns a
- * token, the form is read and checked again and the network request is sent. On success the new
- * password is saved in Settings and the view is told.
+ * token, the form is read and checked again and the network request is sent. If the server rejects
+ * the token, one more captcha is run without a new press, and the form is sent again as long as it
+ * has not been edited meanwhile. On success the new password is saved in Settings and the view is
+ * told.
  */
 package ru.galvelor.ekjp.presenter;
 
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -26,6 +31,10 @@
 
     private Subscription subscriptionChangePassword;
 
+    // The form values that were sent with a captcha token the server rejected. Set only while the
+    // captcha for the automatic repeat is pending, and null at all other times.
+    private List<Object> rejectedForm;
+
     public ChangePasswordPresenter(@NonNull ChangePasswordView view) {
         this.view = view;
     }
@@ -39,7 +48,9 @@
 
     @Override
     public void onCaptchaTokenFailure(int errorCode, String errorText) {
-        // Only shows the error. No repeat button is offered here.
+        // Without a token the automatic repeat is over, so the remembered form is dropped. Apart
+        // from that this only shows the error. No repeat button is offered here.
+        rejectedForm = null;
         if (errorCode > 0) {
             view.showError(errorCode);
         } else {
@@ -71,6 +82,29 @@
         String confirmPassword = view.getConfirmPassword().trim();
         long districtId = view.getDistrictId();
         String fio = view.getFio().trim();
+        List<Object> form = Arrays.asList(
+                email,
+                oldPassword,
+                newPassword,
+                confirmPassword,
+                districtId,
+                fio
+        );
+
+        // A token that arrives while a rejected form is remembered belongs to the automatic
+        // repeat. Nobody pressed the button for it, so it may only send the values the user has
+        // already submitted. If the form was edited during the captcha, the user gets the
+        // rejection message and has to press again. This comes before the checks below, so a
+        // half-typed field does not bring up a validation error by itself.
+        boolean isRepeat = !TextUtils.isEmpty(captchaToken) && rejectedForm != null;
+        if (isRepeat) {
+            boolean isFormChanged = !rejectedForm.equals(form);
+            rejectedForm = null;
+            if (isFormChanged) {
+                view.showError(R.string.captcha_request_not_pass_spam_check_error);
+                return;
+            }
+        }
 
         // The checks run in a fixed order and stop at the first failure. Email and fio are passed
         // on without any check.
@@ -100,6 +134,8 @@
         // An empty token is the button-press path. The request is only built once a captcha token
         // exists.
         if (TextUtils.isEmpty(captchaToken)) {
+            // A valid press starts over and gets its own automatic repeat.
+            rejectedForm = null;
             runCaptcha();
         } else {
             subscriptionChangePassword = networkRepository
@@ -122,10 +158,17 @@
                                     Settings.getInstance().putString("PASSWORD", newPassword);
                                     view.onPasswordChanged();
                                 } else {
-                                    // A captcha rejection gets its own fixed message rather than
-                                    // the server text.
+                                    // The first captcha rejection after a press is not shown. The
+                                    // form is remembered and a fresh token is requested. A second
+                                    // rejection gets its own fixed message rather than the server
+                                    // text.
                                     if (model.getErrorCode() == BaseModel.ERROR_CODE_CAPTCHA) {
-                                        view.showError(R.string.captcha_request_not_pass_spam_check_error);
+                                        if (isRepeat) {
+                                            view.showError(R.string.captcha_request_not_pass_spam_check_error);
+                                        } else {
+                                            rejectedForm = form;
+                                            runCaptcha();
+                                        }
                                     } else {
                                         // The server message is preferred over the error field. If
                                         // both are empty, nothing is shown.
